The paper picker can show the wrong picture. When a row is bound to a paper that is neither a greeting card nor a post card, nothing is loaded into the image view. A recycled row therefore keeps the back picture of whichever paper it showed before. A user sees a card image that belongs to a different paper, and may pick it because of that image. Every bind should leave the row showing this paper's own back picture, or nothing at all. When a row is recycled, any picture still loading or shown in it should be released.

Today `bind` decides what to show with an if / else-if on the `Paper` subtype. A `GreetingCardPaper` or a `PostCardPaper` gets a Glide request for its `backPicture.imageUrl`. If the `backPicture` is null, Glide receives null, and the comment rightly notes that this clears the target. Any other `Paper` falls through both branches, and the comment states that these "load nothing here". In a RecyclerView that is the bug. `binding.image` belongs to a recycled view. If nobody touches it, it keeps the drawable from the last bind, and it may even keep a request to Glide that is still in flight.

Here is an example. A row is first bound to a greeting card whose back picture has imageUrl "a.png". The user scrolls, and the same view holder is rebound to a paper of some third type. Under the current lines, the stroke width and click listener are updated for the new paper, but the image view still shows "a.png". The row now looks like the greeting card but reports the other paper's id when clicked. Under the new lines the model for that paper is null. Glide clears the view, so the row shows no picture, which is honest.

The fix belongs in `bind` itself, so that no branch of the type check can skip the image view. I want one Glide call that always runs, fed by a model that the type check fills in. The model starts as null, each known card type sets it from its `backPicture`, and every other type keeps null. This uses the null handling the code already relies on for a missing `backPicture`, so "no picture" means the same thing for every paper. I type the local as `Object` and pass it to `RequestManager.load(Object)`. That works for whatever type `imageUrl` has on both card classes and adds no assumption about it. Glide treats a null model the same through every `load` overload.

I considered just adding an `else` branch that calls `Glide.with(...).clear(binding.image)`. That fixes the visible symptom too, but it keeps two ways of saying "nothing to show". It also leaves the two card branches duplicating the full request chain. Folding everything into one request is easier to check: there is exactly one place where the image view gets its content on every bind.

The second gap is recycling. `into(binding.image)` cancels any earlier request on the same target, so a rebind is safe. But while a view sits in the recycled pool it still holds its bitmap, and it may still be waiting on a slow load. Groupie's view-binding `BindableItem` offers `unbind(GroupieViewHolder<T>)` for exactly this. I override it to clear the image through Glide, which cancels and releases the request. I also drop the click listener so a pooled view no longer points at this item's callback, and then I call `super.unbind`. That needs an import of `com.xwray.groupie.viewbinding.GroupieViewHolder`, and the code reads the binding from the holder's `binding` field.

Nothing changes for callers. The picker still builds items with `PaperItem(it, onPaperClicked)` for each selectable paper and hands them to `adapter.update`. The constructor, the item id, `hasSameContentAs`, equality and `toString` are untouched. The selected-stroke logic and the click listener set in `bind` stay as they are. Greeting and post cards with a picture load exactly the URL they loaded before, and cards without one still get null. The only visible difference is for other paper types and for views leaving the screen. The old comment about other types loading nothing becomes false, so I rewrite it, and I add a sentence to the class doc so the guarantee is stated where readers look first.

A test should bind one item for a greeting card with a picture and then rebind the same binding with a paper of a third type. It should assert that the image view has no drawable afterwards. Before this change the drawable from the first paper stays. A second case should check that after `unbind` the image view is cleared and the root has no click listener. A third case should bind a post card whose `backPicture` is null and check that it still ends up empty. Finally, a greeting card with a picture should still request its own URL.

@@ -21,12 +21,14 @@
 import kotlin.Unit;
 
 import com.xwray.groupie.Item;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Groupie row showing a paper's back picture. Its item id comes from the paper id, so rows are
- * matched by paper across updates.
+ * matched by paper across updates. Every bind replaces the picture of a recycled view, and unbind
+ * releases it, so a row never shows the picture of a paper it no longer holds.
  */
 public final class PaperItem extends com.xwray.groupie.viewbinding.BindableItem<CardImageBinding> {
 
@@ -80,18 +82,20 @@
         CardImageBinding binding = (CardImageBinding) ui;
         SelectablePaper paper = this.paper;
         Paper data = paper.paper;
-        // Only greeting and post cards load a back picture; other Paper types load nothing here.
+        // Only greeting and post cards have a back picture. Any other Paper type, or a card without
+        // a backPicture, passes null to Glide, which clears the target rather than keeping the
+        // image of whatever paper the recycled view showed before.
+        Object imageUrl = null;
         if(data instanceof GreetingCardPaper) {
-            // A missing backPicture passes null to Glide, which clears the target rather than
-            // keeping a recycled image.
-            Glide.with(binding.root.getContext())
-                    .load(((GreetingCardPaper) data).backPicture == null ? null : ((GreetingCardPaper) data).backPicture.imageUrl)
-                    .into(binding.image);
+            GreetingCardPaper card = (GreetingCardPaper) data;
+            imageUrl = card.backPicture == null ? null : card.backPicture.imageUrl;
         } else if(data instanceof PostCardPaper) {
-            Glide.with(binding.root.getContext())
-                    .load(((PostCardPaper) data).backPicture == null ? null : ((PostCardPaper) data).backPicture.imageUrl)
-                    .into(binding.image);
+            PostCardPaper card = (PostCardPaper) data;
+            imageUrl = card.backPicture == null ? null : card.backPicture.imageUrl;
         }
+        Glide.with(binding.root.getContext())
+                .load(imageUrl)
+                .into(binding.image);
 
         // Selection is shown only through the card stroke: default border width when selected,
         // zero otherwise.
@@ -101,6 +105,15 @@
         // Reports the paper id, not the adapter position, so the click stays correct after
         // reordering.
         binding.root.setOnClickListener(v -> onPaperClicked.invoke(this.paper.paper.getPaperId()));
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<CardImageBinding> viewHolder) {
+        // Cancels a pending load and drops the picture so a pooled view holds nothing of this paper.
+        CardImageBinding binding = viewHolder.binding;
+        Glide.with(binding.root.getContext()).clear(binding.image);
+        binding.root.setOnClickListener(null);
+        super.unbind(viewHolder);
     }
 
     @Override
